Deleting a content slot by uid removes every slot with that uid in every catalog version, together with all of their page relations. In a typical setup the same uid exists in a staged and an online catalog version, so cleaning up one version also wipes the slot from the other. Callers need a way to remove the slots with a uid only within catalog versions they choose, leaving same-uid slots elsewhere untouched. The existing uid-only deletion must keep behaving exactly as it does today, including its CMSItemNotFoundException when nothing matches.

Today `deleteContentSlot(uid)` runs one flexible search for `ContentSlotModel` rows whose `UID` equals the parameter and applies no other condition. Its own comment says so: the query is limited neither to one catalog version nor to one row. It then finds every `ContentSlotForPageModel` pointing at those slots and hands relations and slots to a single `removeAll`. That is correct for a global purge. It is the wrong tool when someone wants to clean up just one catalog version, because uids repeat across catalog versions by design.

Here is a concrete case. Suppose uid "NavSlot" exists once in a staged and once in an online catalog version, and each slot has one page relation. `deleteContentSlot("NavSlot")` finds two slots and two relations and removes four items. There is no way today to remove only the staged pair. A caller would have to bypass this service and repeat the relation lookup and the ordering of the removal list by hand.

I want a second public `deleteContentSlot` that also takes a `Collection<CatalogVersionModel>`. It narrows the slot query with an extra `{catalogVersion} IN (?catalogVersions)` condition built from `ContentSlotModel.CATALOGVERSION`. Everything after the slot lookup is the same for both variants. So I move the relation query, the relations-before-slots list and the single `removeAll` call into a protected helper, `removeSlotsWithRelations`, which both methods call. That keeps one copy of the ordering rule and its comment, and a subclass can adjust the removal step in one place. With the new method, deleting "NavSlot" for the staged version alone finds one slot and one relation and removes those two items. The online slot and its relation stay.

The interface is not something I change here, so the new overload carries no `@Override`. It is reachable from code that holds the concrete service type. The uid-only method keeps its signature, its query text, its `@Override` and its exception message "No content slot with uid " + uid. Existing callers see no difference beyond the removal step now being a method call.

I considered a single catalog version parameter instead of a collection. A collection costs nothing extra, because the query already uses an IN list for the relations. It also matches how session catalog versions are usually handled as sets, and a one-element collection covers the single-version case.

The empty collection needs care. A flexible search with an empty IN list is at best invalid SQL, and no slot can lie in none of the catalog versions anyway. So when the collection is empty, the new method throws `CMSItemNotFoundException` before it queries. This is the same exception a caller already handles for "nothing to delete". When the collection is not empty but no slot matches, the method also throws `CMSItemNotFoundException`. Its message names the uid and adds "in the given catalog versions", so a caller can tell a scoped miss from a global one. A null collection is not a meaningful request, and I do not give it a special meaning.

A slot in one of the given versions might still be referenced by relations whose pages live elsewhere. The relation query selects by slot, not by page, so all relations to a removed slot are found and removed with it. That keeps the store free of dangling relations, exactly as the uid-only path does today. Relations pointing at same-uid slots outside the given versions are not selected, because those slots are not in the `slots` list passed to the helper.

The header comment describes the service as finding "every slot with the uid", and the class Javadoc as finding content slots by uid. I extend both to mention the catalog-version-scoped variant so they stay accurate. The in-method comment about the query not being limited to one catalog version stays where it is. It is still true for the uid-only method.

A test should pin down several cases. First, the uid-only call still removes slots and relations across all catalog versions. Second, the scoped call with one version removes only that version's slot and its relations, with the relations placed before the slot in the list given to `removeAll`. Third, the scoped call with a version that holds no such slot throws `CMSItemNotFoundException` and calls `removeAll` not at all. Fourth, an empty collection throws without any flexible search being executed.

@@ -2,10 +2,11 @@
  * Removes content slots by uid in three steps. It finds every slot with the uid, then every
  * ContentSlotForPage relation pointing at those slots, then removes relations and slots together
  * in one removeAll call. Both lookups use the injected flexible search service, and removal goes
- * through the model service.
+ * through the model service. A second variant limits the slot lookup to given catalog versions.
  */
 package de.hybris.platform.cms2.servicelayer.services.admin.impl;
 
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.cms2.exceptions.CMSItemNotFoundException;
 import de.hybris.platform.cms2.model.contents.contentslot.ContentSlotModel;
 import de.hybris.platform.cms2.model.relations.ContentSlotForPageModel;
@@ -15,6 +16,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 
 /**
- * Finds content slots by uid through the flexible search service and removes them with their page relations.
+ * Finds content slots by uid through the flexible search service and removes them with their page relations,
+ * optionally only within given catalog versions.
  */
 public class DefaultCMSAdminContentSlotService implements CMSAdminContentSlotService
 {
@@ -44,6 +47,41 @@
 		{
 			throw new CMSItemNotFoundException("No content slot with uid " + uid);
 		}
+		removeSlotsWithRelations(slots);
+	}
+
+	/**
+	 * Removes the content slots with the given uid that belong to one of the given catalog versions, together with their
+	 * page relations. Slots with the same uid in other catalog versions are left untouched.
+	 *
+	 * @throws CMSItemNotFoundException
+	 *            when no slot with the uid exists in any of the given catalog versions
+	 */
+	public void deleteContentSlot(final String uid, final Collection<CatalogVersionModel> catalogVersions)
+			throws CMSItemNotFoundException
+	{
+		// An empty collection cannot match any slot, and an empty IN list is not a valid query.
+		if (catalogVersions.isEmpty())
+		{
+			throw new CMSItemNotFoundException("No content slot with uid " + uid + " in the given catalog versions");
+		}
+		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {" + ContentSlotModel._TYPECODE + "} WHERE {"
+				+ ContentSlotModel.UID + "} = ?uid AND {" + ContentSlotModel.CATALOGVERSION + "} IN (?catalogVersions)");
+		query.addQueryParameter("uid", uid);
+		query.addQueryParameter("catalogVersions", catalogVersions);
+		final List<ContentSlotModel> slots = getFlexibleSearchService().<ContentSlotModel> search(query).getResult();
+		if (slots.isEmpty())
+		{
+			throw new CMSItemNotFoundException("No content slot with uid " + uid + " in the given catalog versions");
+		}
+		removeSlotsWithRelations(slots);
+	}
+
+	/**
+	 * Removes the given slots together with every ContentSlotForPage relation pointing at them.
+	 */
+	protected void removeSlotsWithRelations(final List<ContentSlotModel> slots)
+	{
 		final FlexibleSearchQuery relationQuery = new FlexibleSearchQuery("SELECT {pk} FROM {"
 				+ ContentSlotForPageModel._TYPECODE + "} WHERE {" + ContentSlotForPageModel.CONTENTSLOT + "} IN (?slots)");
 		relationQuery.addQueryParameter("slots", slots);
